Postcode lookups for the home address and the delivery address each copy the result into their fields with their own copy of the same logic, and they build the town text by plain string concatenation. When a lookup comes back without a town or without a town detail, the field shows the literal word "null", for example "Chuonull", and the user has to clean it up by hand. The two address paths should fill their fields the same way, and a missing part should simply be left out. The town text should stay unchanged when both parts are present.

The callback object covers several unrelated reactions of the profile screen, picked by `caseIndex`. Two of them, indices 4 and 5, handle the result of a postcode lookup. The click handlers pass index 5 when they search with `postcode` and index 4 when they search with `deliveryPostcode`. Each of these two cases casts the argument to `SimpleAddress` and checks it is not null. It then sets a prefecture spinner from `getPrefecture()` and writes `getTown() + getTownDetail()` into a town field. Case 4 targets `deliveryPrefectureSpinner` and `deliveryTown`. Case 5 targets `prefectureSpinner` and `town`. Apart from those two targets, the bodies are identical, and a comment on case 5 says so.

The weak spot is the concatenation. Java string concatenation turns a null operand into the four characters "null". An address lookup that knows the prefecture and town but has no street-level detail probably hands back a null `getTownDetail()`. The same probably holds for a null `getTown()` on partial matches. With town "Chuo" and a null detail, both cases currently write "Chuonull" into the field. With both parts null they write "nullnull". That text lands in an editable field the user is about to submit, so the defect reaches saved profile data unless someone notices it.

The duplication is the second weakness, and it is why I am reshaping the code rather than patching one line. If I add null handling inside case 4 only, the home address keeps the bug, and the two paths that the comment calls "the same" quietly diverge. The fix belongs in one place both indices go through. So cases 4 and 5 become one-line dispatches into a private static helper, `applyAddress`. It takes the view model, the `SimpleAddress` and a boolean saying whether the delivery fields are meant. The cast stays at the call site, in the switch, where every other case does its cast. The null check on the parameter moves into the helper, still with the message "address", so a null argument fails exactly as before.

I considered passing the spinner and the town holder themselves as parameters instead of a boolean. That would make the helper more general, but it needs the declared types of `deliveryPrefectureSpinner` and `deliveryTown`. Those types live in the view model and are not spelled out here. A boolean keeps the helper to calls this file already makes in the same way: `setSelected(...)` on the two spinners and `k(...)` on the two town holders. It also makes the pairing of spinner and town field impossible to mix up, because each branch names its own pair.

For the missing parts I add a small `addressPart` helper. It returns an empty string for null and the value's text otherwise. It takes `Object` rather than `String` on purpose. The current code only relies on the getters' results being concatenable, so accepting any object keeps the helper compiling whatever the getters declare. For a real string, `toString()` returns the same characters the concatenation produced before. The join still uses no separator, because the existing comment documents that "Chuo" and "1-2-3" give "Chuo1-2-3". Users of these fields probably expect that Japanese-style compact form, so I am not adding a space or a hyphen.

Here are the two examples under both versions. Town "Chuo" with detail "1-2-3" gives "Chuo1-2-3" today and "Chuo1-2-3" afterwards, with the prefecture spinner set the same way in both. Town "Chuo" with a null detail gives "Chuonull" today and "Chuo" afterwards. A lookup where both parts are null now writes an empty string instead of "nullnull". An empty field is the honest result, and the user can see at once that it needs filling in.

I leave the prefecture handling as it is. `setSelected` still receives whatever `getPrefecture()` returns, including null if the lookup has no prefecture. Whether clearing the spinner in that case is right is a separate question. Changing it would alter what callers observe beyond the "null" text this task is about. The order of effects also stays close to what it was: the null check first, then the spinner, then the town field. The only difference is that the town text is computed just before the spinner is set rather than just after. The getters on `SimpleAddress` are probably plain accessors, so that reordering has no visible effect.

Nothing else in the switch moves. Cases 0 to 3 and the default case keep their bodies, their casts and their return values. The callers keep constructing the object with the same two-argument constructor and the same indices. Both dispatches still return `Unit.INSTANCE`, which the helper returns, matching the `unit` local that cases 1 to 3 and the default case return. The header comment at the top of the class describes cases 4 and 5. I extend that sentence so it mentions the shared path and the treatment of a missing part, and the explanation of the joining moves from case 4 into the helper's comment, where the joining now happens.

The helpers are private and static, so no other class can come to depend on them. Static fits because the helpers need nothing from the callback instance beyond the view model, which is passed in. That also keeps it obvious that `caseIndex` plays no part once the dispatch has chosen the branch.

A test should pin down four things. A full address still produces the unseparated join in the right field pair: index 4 touches only the delivery spinner and `deliveryTown`, and index 5 touches only the home spinner and `town`. A null town detail yields just the town, and a null town yields just the detail. Both null yield the empty string. A null argument still raises the not-null failure naming "address" for both indices.

One more edge case is worth a thought. If the getters do return a type other than `String`, the old concatenation already called `toString()` on it implicitly. The new helper does the same explicitly, so non-null values render identically, and only the null case changes, which is the point. The rest of the switch stays readable, and the two address branches can no longer drift apart, because they share one body.

@@ -2,8 +2,9 @@
  * Single-argument callbacks bound to one ProfileViewModel and picked by caseIndex. Case 0 gates a
  * Boolean on a delivery prefecture being selected, and case 1 stores loaded invite code data. Case
  * 2 turns a coupon check into isSubmitting, and case 3 applies loaded MypageTopContent. Cases 4
- * and 5 copy a looked-up address into the delivery or home fields. The default case marks a
- * finished patient update on userInput.
+ * and 5 copy a looked-up address into the delivery or home fields through one shared path that
+ * treats a missing town or town detail as empty. The default case marks a finished patient update
+ * on userInput.
  */
 package app.profile;
 
@@ -73,20 +74,11 @@
                 profileViewModel.applyMypageContent(mypageTopContent);
                 return unit;
             case 4:
-                SimpleAddress simpleAddress = (SimpleAddress) obj;
-                Intrinsics.checkNotNullParameter(simpleAddress, "address");
-                profileViewModel.deliveryPrefectureSpinner.setSelected(simpleAddress.getPrefecture());
-                // Town and detail are joined with no separator, so town "Chuo" and detail "1-2-3"
-                // give "Chuo1-2-3".
-                profileViewModel.deliveryTown.k(simpleAddress.getTown() + simpleAddress.getTownDetail());
-                return unit;
+                // Delivery postcode lookup: fills the delivery prefecture and town fields.
+                return applyAddress(profileViewModel, (SimpleAddress) obj, true);
             case 5:
-                SimpleAddress simpleAddress2 = (SimpleAddress) obj;
-                Intrinsics.checkNotNullParameter(simpleAddress2, "address");
-                // Same as case 4, but writes into the home prefecture and town fields.
-                profileViewModel.prefectureSpinner.setSelected(simpleAddress2.getPrefecture());
-                profileViewModel.town.k(simpleAddress2.getTown() + simpleAddress2.getTownDetail());
-                return unit;
+                // Home postcode lookup: same as case 4, but writes into the home fields.
+                return applyAddress(profileViewModel, (SimpleAddress) obj, false);
             default:
                 Intrinsics.checkNotNullParameter((UpdatePatientData) obj, "it");
                 // The update result is only checked for null; userInput then receives the shared
@@ -97,4 +89,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Copies a looked-up address into the delivery fields when delivery is true, otherwise into
+     * the home fields. Town and detail are joined with no separator, so town "Chuo" and detail
+     * "1-2-3" give "Chuo1-2-3". A missing part counts as empty, so town "Chuo" with no detail
+     * gives "Chuo" rather than "Chuonull".
+     */
+    private static Unit applyAddress(ProfileViewModel profileViewModel, SimpleAddress simpleAddress, boolean delivery) {
+        Intrinsics.checkNotNullParameter(simpleAddress, "address");
+        String townText = addressPart(simpleAddress.getTown()) + addressPart(simpleAddress.getTownDetail());
+        if (delivery) {
+            profileViewModel.deliveryPrefectureSpinner.setSelected(simpleAddress.getPrefecture());
+            profileViewModel.deliveryTown.k(townText);
+        } else {
+            profileViewModel.prefectureSpinner.setSelected(simpleAddress.getPrefecture());
+            profileViewModel.town.k(townText);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Text of one address part, or an empty string when the lookup left it out.
+    private static String addressPart(Object part) {
+        return part == null ? "" : part.toString();
+    }
 }
